When two interstitial banner candidates fit the screen to exactly the same area, the processor keeps whichever comes first in the list. It ignores that the other one may match the screen's shape far better and so show with less empty space. On equal area, interstitial banners should go to the candidate whose aspect ratio is closest to the display's. Other users of the selection must keep today's first-wins behaviour.

The banner selection fits each candidate into the target box without enlarging it and keeps the one with the largest fitted area. Its comparison `size <= maxSize` skips any banner that is not strictly larger, so a tie always goes to the earlier banner. List order is probably just the order in the response. It says nothing about how well a banner suits the screen. Area alone cannot tell a banner that fills a portrait box from one that is letterboxed inside it.

Take a 1080x1920 display, which gives a portrait box with ratio 0.5625. A 1080x720 banner has ratio 1.5. It is bound by width, so it fits at 1080x720, area 777600. A 540x1440 banner has ratio 0.375. It is bound by height, stays at 540x1440, and also has area 777600. Both values are exact in float. Today whichever banner comes first wins. If the landscape one is listed first, a portrait interstitial shows a wide strip. With the change, the mismatch is 1.5 / 0.5625 ≈ 2.67 for the first and 0.5625 / 0.375 = 1.5 for the second, so the 540x1440 banner is chosen in either order.

I measure closeness as the larger ratio divided by the smaller. A plain difference would weigh a too-wide banner more heavily than an equally too-tall one, and this processor fits banners into both portrait and landscape boxes. I keep the tie rule to exact float equality of the areas, the same kind of comparison the loop already makes. Turning it into a tolerance would quietly change which banner wins in cases that are not true ties today. The best banner's ratio is recomputed from its own width and height only when a tie happens. This avoids carrying another running variable through the loop. Those sides are known to be positive, because banners with a non-positive side never become the best. An equal or worse mismatch still keeps the earlier banner, so ties between identical ratios stay stable.

The selection method is public and final, so other code may rely on its current result. The three-argument form therefore stays and delegates with the new preference switched off. A new four-argument form takes a boolean `preferMatchingRatio`. With the flag off, `size < maxSize` followed by an unconditional skip on equality reproduces the old `size <= maxSize` exactly. Only the two calls in `processInterstitialBanner` pass true. Empty lists, a zero display side and banners with non-positive sides behave exactly as before. The comment above the loop comparison now says that ties are broken this way.

A test should check that the 1080x720 and 540x1440 pair on a 1080x1920 display selects 540x1440 in both list orders with the flag on. With the flag off, the first-listed banner should win as it does now. A strictly larger banner must still beat a better-shaped but smaller one, and two equal-area banners with equal ratios must keep the first.

@@ -53,6 +53,15 @@
      * Selects best banner based on provided display size and aspect ratio of banner.
      */
     public final ImageData selectBestBanner(List<ImageData> banners, int width, int height) {
+        return selectBestBanner(banners, width, height, false);
+    }
+
+    /**
+     * Selects best banner like {@link #selectBestBanner(List, int, int)}; when preferMatchingRatio
+     * is set, a banner whose fitted area equals the best so far replaces it if its aspect ratio is
+     * closer to the display's.
+     */
+    public final ImageData selectBestBanner(List<ImageData> banners, int width, int height, boolean preferMatchingRatio) {
         int count = banners.size();
         // An empty list or a zero display side yields null, meaning no selection.
         if (count == 0) {
@@ -93,10 +102,26 @@
                 scaledWidth = scaledHeight * bannerAspectRatio;
             }
             size = scaledWidth * scaledHeight;
-            // A banner whose fitted area is not larger than the best so far is skipped, so every
-            // banner is compared.
-            if (size <= maxSize) {
+            // A banner whose fitted area is smaller than the best so far is skipped, so every
+            // banner is compared. On an equal area the earlier banner is kept, unless
+            // preferMatchingRatio is set and this banner's ratio is closer to the display's; the
+            // distance is the larger ratio divided by the smaller, so portrait and landscape
+            // mismatches weigh alike.
+            if (size < maxSize) {
                 continue;
+            }
+            if (size == maxSize) {
+                if (!preferMatchingRatio || bestBanner == null) {
+                    continue;
+                }
+                float bestAspectRatio = (float) bestBanner.getWidth() / bestBanner.getHeight();
+                float bestMismatch = bestAspectRatio > displayAspectRatio
+                        ? bestAspectRatio / displayAspectRatio : displayAspectRatio / bestAspectRatio;
+                float mismatch = bannerAspectRatio > displayAspectRatio
+                        ? bannerAspectRatio / displayAspectRatio : displayAspectRatio / bannerAspectRatio;
+                if (mismatch >= bestMismatch) {
+                    continue;
+                }
             }
             maxSize = size;
             bestBanner = banner;
@@ -155,13 +180,13 @@
 
         // Primary candidates are fitted to a portrait box, with the shorter display side as width,
         // and secondary ones to a landscape box: on a 1080x1920 display these are 1080x1920 and
-        // 1920x1080.
-        ImageData primaryBanner = selectBestBanner(interstitialBanner.getPrimaryBanners(), Math.min(displaySize.x, displaySize.y), Math.max(displaySize.x, displaySize.y));
+        // 1920x1080. Equal-area candidates are decided by the aspect ratio closest to the box.
+        ImageData primaryBanner = selectBestBanner(interstitialBanner.getPrimaryBanners(), Math.min(displaySize.x, displaySize.y), Math.max(displaySize.x, displaySize.y), true);
         if (primaryBanner != null) {
             imageData.add(primaryBanner);
             interstitialBanner.setPrimaryBanner(primaryBanner);
         }
-        ImageData secondaryBanner = selectBestBanner(interstitialBanner.getSecondaryBanners(), Math.max(displaySize.x, displaySize.y), Math.min(displaySize.x, displaySize.y));
+        ImageData secondaryBanner = selectBestBanner(interstitialBanner.getSecondaryBanners(), Math.max(displaySize.x, displaySize.y), Math.min(displaySize.x, displaySize.y), true);
         if (secondaryBanner != null) {
             imageData.add(secondaryBanner);
             interstitialBanner.setSecondaryBanner(secondaryBanner);
